The best-moves dialog assumes a move is always selected in its list. A selection can be cleared, for example by deselecting the highlighted line, and the ranking can come back empty. In those cases the list listener and the Save, Show and Apply buttons index the results with -1 or 0 and fail with an exception instead of doing nothing. An empty ranking also leaves a blank list rather than the usual "no moves possible" line. The dialog should treat "nothing selected" and "nothing ranked" as ordinary states: keep the bars as they are, ignore the buttons, and show the no-moves message.

The dialog keeps the ranked moves in `results` and the matching text lines in `moveList`. Every place that needs "the current move" works it out the same way: it takes `moveList.getSelectedIndex()` and passes it straight to `results.elementAt(...)`. That happens in the item listener, through `updateBars`, and in the save, show and apply branches of `actionPerformed`. None of these places checks the index first.

`List.getSelectedIndex()` returns -1 when no line is selected. That is a normal state for an AWT list. The user can deselect the highlighted line, and a deselect event reaches the listener just like a select event does. The listener then calls `updateBars(-1)`, and `updateBars` only checks `results != null` before calling `elementAt(i)`. With -1 that probably throws an index exception on the event thread. Save, Show and Apply only guard on `results != null`, so pressing one of them with nothing selected fails the same way. In the apply branch this makes the existing `if(em != null)` check pointless, because `elementAt` never hands back null for a bad index.

The second gap is in `runEvaluation`. It handles a null ranking by showing the "_No_moves_possible" line. A ranking that is non-null but has no entries slips past that check. The loop adds nothing, `moveList.select(0)` has no line to select, and `updateBars(0)` calls `elementAt(0)` on an empty collection. The evaluation thread then probably dies with an exception. The user is left with an empty list and buttons that still believe results exist.

Take two inputs. First, the user deselects the only highlighted line after a normal ranking. Today the listener computes `updateBars(-1)` and fails, and pressing Show afterwards fails again in `elementAt(-1)`. With my change the listener sees index -1, returns early and leaves the bars showing the last move. Show finds no selected move and does nothing, so `restoreButton` is not enabled and no board state is saved. Second, `rankMoves` returns an empty collection. Today the list stays blank and the thread throws in `updateBars(0)`. With my change the empty result becomes null, the list shows the side-to-move name followed by the no-moves text, and `updateBars(0)` returns harmlessly because `results` is null.

I want one place that answers "which evaluated move is selected, if any". So I am adding a private helper next to `updateBars`. It returns null when `results` is null or the index is outside `0..results.size()-1`, and otherwise the `EvaluatedMove` at that index. Save, Show and Apply all fetch their move through it and skip their work when it returns null. Apply keeps its existing `em != null` check, which now has a real meaning: without a move it does not dismiss the dialog, does not forward the action to `bestMovesParams`, and does not call `selectMove`.

I could instead force a selection, for instance by re-selecting line 0 whenever the list reports -1. That fights the user and hides the state instead of handling it, and it still leaves the empty-ranking case open. Disabling the buttons while nothing is selected would also work. But `disableButtons` already manages the enabled state of Show, Restore and Apply for a different reason, the preview being blocked by the game context. Tying selection state into that would mean the two could re-enable each other wrongly. Ignoring the click is the smaller and safer fix.

`updateBars` is public, so I am also giving it its own bounds check instead of relying only on callers. The listener fetches the index once, returns early when it is negative, and reuses it for `makeVisible`. This avoids reading the selection twice and avoids passing -1 to `makeVisible`. For the empty ranking I normalise `results` to null right after `rankMoves`, before the list is rebuilt. The existing else branch then shows the no-moves line, and every later null check behaves as it already does for a null ranking.

Some behaviour stays exactly as it is. With a valid selection, each branch acts on the same `results.elementAt(index)` as today, and the list text, formats and ordering in `runEvaluation` are untouched. `copyEvaluation` walks the list items and does not index `results`, so it needs no change. The restore and two-ply branches do not look at the selection.

Tests should cover these cases. Deselecting the selected line raises no exception and leaves the bars unchanged. Save, Show and Apply with no selection are silent no-ops, and Apply keeps the dialog open. An empty ranking produces exactly one list line with the no-moves text and leaves `results` null. A normal selection still drives the bars and the preview exactly as before.

@@ -243,10 +243,15 @@
                 {
                         if(e.getSource() == moveList)
                         {
-                                updateBars(moveList.getSelectedIndex());
+                                int index = moveList.getSelectedIndex();
+                                if(index < 0)
+                                {
+                                        return;   // nothing selected, keep the bars as they are
+                                }
+                                updateBars(index);
                                 if(PlatformStyle.getSupportsAntialias())
                                 {
-                                    moveList.makeVisible(moveList.getSelectedIndex());
+                                    moveList.makeVisible(index);
                                 }
                         }
                 }
@@ -386,6 +391,10 @@
             results = engine.rankMoves(position, 
                 bestMovesParams == null ? null : bestMovesParams.getMove());
             LOG.info("time needed for eval:".concat(String.valueOf(String.valueOf(System.currentTimeMillis() - time))));
+            if(results != null && results.size() == 0)
+            {
+                results = null;   // an empty ranking means no moves are possible
+            }
             moveList.removeAll();
             if(results != null) 
             {
@@ -425,9 +434,26 @@
         }  
     }
    
+    /** Returns the evaluated move currently selected in the list.
+     * @return <code>null</code> if there are no results or no move is selected
+     */
+    private EvaluatedMove getSelectedMove()
+    {
+        if(results == null)
+        {
+            return null;
+        }
+        int index = moveList.getSelectedIndex();
+        if(index < 0 || index >= results.size())
+        {
+            return null;
+        }
+        return (EvaluatedMove)results.elementAt(index);
+    }
+
     public void updateBars(int i) 
     {
-        if(results != null) 
+        if(results != null && i >= 0 && i < results.size()) 
         {
             PositionEvaluation peNext = ((EvaluatedMove)results.elementAt(i)).evaluation;
             evalBars.setGreenFirstValue(peNext.getMen(position.whosOn == -1) * 100);
@@ -481,25 +507,31 @@
         else if(source == saveButton && results != null)
         {
             LOG.debug("save called");
-            EvaluatedMove em = (EvaluatedMove)results.elementAt(moveList.getSelectedIndex());
-            PosFileCodec.savePositionWithDialog(new PositionGame(position, em.move), 
-                                                parent);
+            EvaluatedMove em = getSelectedMove();
+            if(em != null)
+            {
+                PosFileCodec.savePositionWithDialog(new PositionGame(position, em.move), 
+                                                    parent);
+            }
         }
         else if(source == showButton && results != null)
         {
             LOG.debug("show called");
-            EvaluatedMove em = (EvaluatedMove)results.elementAt(moveList.getSelectedIndex());   
-            PositionGame pg = new PositionGame(position, em.move);
-            BoardController bc = BoardController.getInstance();
-            restoreButton.setEnabled(true);
-            if(previewActive)
-            {
-                bc.restoreState();
-            }
-            bc.saveState();
-            Position np = new Position(pg);
-            bc.setPosition(np);
-            previewActive = true;
+            EvaluatedMove em = getSelectedMove();
+            if(em != null)
+            {
+                PositionGame pg = new PositionGame(position, em.move);
+                BoardController bc = BoardController.getInstance();
+                restoreButton.setEnabled(true);
+                if(previewActive)
+                {
+                    bc.restoreState();
+                }
+                bc.saveState();
+                Position np = new Position(pg);
+                bc.setPosition(np);
+                previewActive = true;
+            }
         }
         else if(source == restoreButton)
         {
@@ -510,7 +542,7 @@
         else if(source == applyButton && results != null)
         {
             LOG.debug("apply called");
-            EvaluatedMove em = (EvaluatedMove)results.elementAt(moveList.getSelectedIndex());
+            EvaluatedMove em = getSelectedMove();
             if(em != null)
             {
                 dismiss(true);
